The order-state row in the user info screen always shows five equal cells, however many states the server sends. With three states, the last two cells sit in the row as blank slots with only a badge, and with no states at all the row is five empty cells. Empty cells should be hidden by default, so the real states share the row's width and a screen with no states shows no state row. Screens that want the old fixed five-slot layout should still be able to keep it.

Today setUserInfo always inflates five user_info_state cells, one per entry of badges. It gives a title and a ListItemClickListener only to the cells whose index is below info.orderStates.size(). Every cell is then added with LayoutParams(0, -2, 1), so each takes a fifth of the row whether it holds a state or not. The comment above the loop already admits the result: with three states, cells 3 and 4 keep a badge but have no title and no listener. They cannot be tapped and have no label. The only thing they may ever show is a badge that the order counts update fills in. That is the gap I want to close.

I still build all five cells. The static accessors getWaitPayBadge through getRefundBadge return badges[0] to badges[4] by fixed index. The order counts update writes to all five, and it also calls setVisibility(VISIBLE) on one badge. Creating only as many cells as there are states would leave some of those entries null and break that runnable. So each cell keeps its badge, and I only change whether the cell itself takes part in the layout. If a cell is GONE, a badge inside it that the update sets to VISIBLE still stays off screen, because its parent is gone. So the count code needs no change.

The row relies on weight 1 with width 0. A cell set to GONE drops out of the weight sum, and the visible cells then split the width among themselves. That is the look I want without touching the layout params. I use GONE rather than INVISIBLE on purpose: INVISIBLE would keep the blank slots and fix nothing.

I need the cells after the loop, so I keep them in a stateCells array next to badges. I also record stateCount as the smaller of info.orderStates.size() and badges.length. I store the count instead of reading userInfo again later, because the static setUserInfo swaps the stored result without rebuilding any views. The count has to describe the cells that were actually built. A single private helper, updateStateCells, sets each cell to VISIBLE when its index is below stateCount or when empty states should be shown, and to GONE otherwise. It also hides the whole user_info_states row when stateCount is 0 and empty states are not shown. setUserInfo calls the helper right after the loop.

For screens that prefer the fixed five-slot grid, a public setShowEmptyStates(boolean) sets the flag and reapplies the helper. The flag defaults to false, so hiding is the new default behaviour. The setter can be called before setUserInfo. In that case the cells are still null, so the helper skips them, and setUserInfo applies the flag once the cells exist. A call before setUserInfo with false hides the states row for a moment, but setUserInfo recomputes it.

Two comments become wrong and I correct them. The loop comment has to say that empty cells are hidden unless the option is on. The layout params comment has to say the row is split among the visible cells, not into five.

Some examples. With three states, the present lines show five cells of one fifth each, and the last two are blank. With the new lines, cells 0 to 2 each take one third, and cells 3 and 4 are GONE while their badges still exist for the accessors. With zero states, today the row is five blank fifths; afterwards the states row is GONE. With seven states, stateCount is 5, all five cells are visible exactly as before, and states 5 and 6 are still not shown. With setShowEmptyStates(true), every case looks the way it does today.

A test should build the view with three states and check three things. Cells 3 and 4 are GONE. getWaitCommentBadge and getRefundBadge still return non-null views. After setShowEmptyStates(true), all five cells are VISIBLE. A second case with an empty orderStates list should confirm that the states row is GONE and that the order count load still starts, since refreshOrderList is still called unconditionally.

@@ -50,6 +50,12 @@
 	 * index 0 to 4.
 	 */
 	private TextView[] badges = new TextView[5];
+	/** The state cells, in the order of badges; cells past the last state have no title. */
+	private View[] stateCells = new View[5];
+	/** How many of the built cells hold a state, at most the number of cells. */
+	private int stateCount;
+	/** Whether cells without a state keep their place in the row; off by default. */
+	private boolean showEmptyStates;
 
 	public WeShopUserInfoView(Context context) {
 		super(context);
@@ -70,20 +76,24 @@
 		findViewById(R.id.user_info_orders).setOnClickListener(new OrderListClickListener(this));
 		LinearLayout states = (LinearLayout) findViewById(R.id.user_info_states);
 		// Five cells are always built. With three states, cells 3 and 4 still get a badge but no
-		// title and no listener; any states past the fifth are not shown.
+		// title and no listener, and they are hidden unless empty states are shown; any states
+		// past the fifth are not shown.
+		stateCount = Math.min(info.orderStates.size(), badges.length);
 		for (int i = 0; i < badges.length; i++) {
 			// Inflated with no parent, so the layout params are supplied when the cell is added
 			// below.
 			View cell = inflate(activity, R.layout.user_info_state, null);
+			stateCells[i] = cell;
 			badges[i] = (TextView) cell.findViewById(R.id.user_info_state_badge);
 			if (i < info.orderStates.size()) {
 				((TextView) cell.findViewById(R.id.user_info_state_title)).setText(((UserInfoRow) info.orderStates.get(i)).title);
 				cell.setOnClickListener(new ListItemClickListener(this, (UserInfoRow) info.orderStates.get(i)));
 			}
-			// Width 0, height -2 (WRAP_CONTENT) and weight 1 split the row into five equal cells;
-			// these are LinearLayout params because the class extends LinearLayout.
+			// Width 0, height -2 (WRAP_CONTENT) and weight 1 split the row equally among the
+			// visible cells; these are LinearLayout params because the class extends LinearLayout.
 			states.addView(cell, new LayoutParams(0, -2, 1));
 		}
+		updateStateCells();
 		LinearLayout rows = (LinearLayout) findViewById(R.id.user_info_items);
 		// One row per item, in the server's order, with no cap on their number.
 		for (int i = 0; i < info.items.size(); i++) {
@@ -110,6 +120,25 @@
 		handler.post(new unnamed.AvatarLoadRunnable(this));
 	}
 
+	/**
+	 * Chooses whether state cells without a state keep their place in the row. When they are
+	 * hidden, the remaining cells share the width, and with no states at all the row is hidden.
+	 */
+	public void setShowEmptyStates(boolean show) {
+		showEmptyStates = show;
+		updateStateCells();
+	}
+
+	/** Shows the cells that hold a state, and the empty ones only when they are to be shown. */
+	private void updateStateCells() {
+		for (int i = 0; i < stateCells.length; i++) {
+			if (stateCells[i] != null) {
+				stateCells[i].setVisibility(i < stateCount || showEmptyStates ? VISIBLE : GONE);
+			}
+		}
+		findViewById(R.id.user_info_states).setVisibility(stateCount > 0 || showEmptyStates ? VISIBLE : GONE);
+	}
+
 	/** Opens the options list, which answers 10099 after a log out. */
 	@Override
 	public void onClick(View v) {
